Timed zooms and scrolls in the image view cannot be interrupted. If a second one starts while the first is running, both keep writing to the same matrix, so the image flickers and may end in the wrong place. A manual zoom step is undone a frame later, and an animation meant for the old bitmap carries on over a new one. The latest request should win, continuing from where the image is. Leaving the window should settle the image at its end state. Changes to the system clock must not disturb running animations, and a scroll with no duration should simply apply.

Both timed animations in this view work the same way today. animateScroll and animateScale each build an anonymous Runnable, post it on handler, and let it repost itself until the elapsed time reaches the duration. Neither keeps a reference to the Runnable, so once it is posted nothing can stop it. The only ways out are the duration running down or the process going away.

For scaling, each frame computes an absolute scale from its own start value and its own step. Take a zoom from 1 to 2 over 200 ms that is interrupted at 100 ms, when the scale is 1.5, by a zoom back to 1 over another 200 ms. Assume the bounds clamp none of these values. Fifty milliseconds later the first Runnable asks for 1.75 and the second for 1.375, and they take turns on the handler, so the image jumps between the two sizes. Once only one animation may run, the first stops at 1.5 and the scale at that moment is 1.375 and nothing else.

Scrolling is worse, because the two Runnables also share animOffset. Say a scroll of 300 over 150 ms has applied 200 at 100 ms, and then a scroll of -60 over 30 ms begins. The second call sets animOffset to 0, so the first Runnable's next frame applies its whole 200 again, and the second one's frame takes it back. The second finishes at 130 ms and the first keeps going to 150 ms, so the last value written is 300 and the image ends 500 from its start. The sensible answer is 200 minus 60, which is 140, and that is what results when the first scroll is stopped before the offset is reset.

Manual zoom steps lose to a running animation for a related reason. Suppose zoomOutBy gets a factor of 1.25 while the animated scale is 1.5. It brings suppMatrix to 1.2, and the next frame asks for an absolute scale near 1.5 again, so the tap appears to do nothing. zoomInBy writes to suppMatrix in the same direct way and has the same problem. A direct call to scaleAround is overwritten just as quickly.

The fix I want is a small private base class, MatrixAnimation, which owns the start time, the duration, the posting and a running flag, and hands its subclass a fraction between 0 and 1. The view holds one reference for scaling and one for scrolling. Starting either kind stops the previous one of that kind. Scale and scroll may still overlap, since one multiplies and the other adds relative translations, and there is no conflict of absolute targets between them.

I considered a generation counter that every Runnable compares against before it acts. That would take fewer lines, but stale Runnables would still sit in the queue, and it offers no way to jump to the end state, which I need on detach. I also considered the platform's animator classes. They would bring their own interpolators and frame timing, and I do not know which platform versions this has to run on. Keeping handler and the linear progression leaves the motion of an undisturbed animation as it is.

The delicate point is scaleAround. Animation frames use it today, and it is also the natural entry for anyone who sets a scale directly. If it simply stops the running animation, the first frame kills its own animation. So I split it: scaleAround stops a running zoom and then delegates, while the clamping and matrix work move under a private applyScale that the frames call. The signature of scaleAround stays, and with no animation running it does the same work as now.

In zoomOutBy the stop belongs inside the two branches that really write to suppMatrix, not at the top. When the step would fall below 1 and the scale is already at or below 1, the method leaves the scale alone. Stopping there would freeze a running zoom halfway in response to a tap that otherwise has no effect. With the stop in the branches, the 1.5 example ends at 1.2 and stays there, and an ineffective tap leaves the animation to finish.

setImageBitmap is another place where old work leaks into new. A scroll in progress belongs to the previous image, yet today its remaining distance is applied to the replacement, and a running zoom keeps imposing its own scale. Both should be stopped before the new bitmap is installed. The adapter creates a fresh view, sets its size and then its bitmap, so nothing is running at that point and it gets the same result as before.

On detach I prefer finishing over stopping. Today the Runnables carry on after the view leaves the window and eventually reach their targets. If I only stopped them, a view that is attached again later would show a half-done zoom. Applying the fraction 1 once gives the target scale and the full scroll distance without posting frames nobody sees. The running flag matters here, because a completed or stopped animation must not be applied a second time.

Two faults in the timing itself go away with the same rewrite. Elapsed time comes from System.currentTimeMillis, which moves when the clock is set. If it goes back an hour during a scroll of 300 over 150 ms, the elapsed time becomes about minus 3,600,000 and the offset about minus 7.2 million pixels, and the Runnable keeps posting until the clock catches up. System.nanoTime does not follow the wall clock, and it needs no import.

The other fault is a scroll with a duration of 0. The rate becomes 300 divided by zero, which is infinity in float arithmetic, and the elapsed time is capped at 0. Their product is NaN, and that goes straight into translateBy and so into suppMatrix. animateScale already treats a duration of zero or less as an immediate change, so animateScroll should do the same: 300 with no duration moves the image by 300 before the call returns. A negative duration reaches its total today through one posted frame. It will now do so at once, and that is the only difference in that case.

Order inside a frame deserves care. The frame sets the running flag from the fraction, applies the change, and only then reposts if the flag is still set. If applying a frame ever leads to a stop, that stop holds and no stray callback is queued. Since the fraction is capped at 1, the scroll increments still add up to the total. I keep animOffset as a field with its present meaning, because it is reachable from the rest of the package and something there may read it.

Tests should pin down the overlaps first: the interrupted scroll ending at 140, the second zoom alone deciding the final scale, and a zoom step surviving the frames that follow it. Beyond those, I would check that a replaced bitmap receives no further scroll, that detaching midway lands on the target exactly once, that a zero-duration scroll leaves finite matrix values, and that an ineffective zoom-out lets a running zoom complete. An uninterrupted zoom from 1 to 2 over 200 ms should still pass through 1.5 at the halfway point.

@@ -5,7 +5,8 @@
  * after each change. setViewSize must run before setImageBitmap, because setImageBitmap derives
  * scaleRate, maxScale and the first display scale from the view size and the bitmap size. Reading
  * any matrix scale also refreshes minScale, and animations repost Runnables on a Handler until
- * their duration in milliseconds has passed.
+ * their duration in milliseconds has passed or they are stopped. At most one scale and one scroll
+ * animation run at a time.
  */
 package com.obdario.view.custom.gallery;
 
@@ -64,6 +65,9 @@
      * the difference.
      */
     float animOffset = 0.0f;
+    // The latest animation of each kind; starting another of the same kind stops the one held here.
+    private MatrixAnimation scaleAnimation;
+    private MatrixAnimation scrollAnimation;
 
     /* construction */
 
@@ -209,6 +213,9 @@
 
     @Override
     public void setImageBitmap(Bitmap bitmap) {
+        // Whatever is still running was meant for the previous image.
+        stopAnimation(scaleAnimation);
+        stopAnimation(scrollAnimation);
         super.setImageBitmap(bitmap);
         // The sizes must be stored before computeScaleRate, updateMaxScale and getIntiShowScale
         // read them; the getScale call inside getIntiShowScale also recomputes minScale from the
@@ -284,29 +291,89 @@
     }
 
 
+    /**
+     * One timed change of suppMatrix. It reposts itself on handler until its duration in
+     * milliseconds has passed, and the last frame always gets the fraction 1.
+     */
+    private abstract class MatrixAnimation implements Runnable {
+
+        private final float duration;
+        // nanoTime does not jump when the wall clock is set.
+        private final long startTime = System.nanoTime();
+        private boolean running;
+
+        MatrixAnimation(float duration) {
+            this.duration = duration;
+        }
+
+        protected abstract void applyFraction(float fraction);
+
+        void start() {
+            running = true;
+            handler.post(this);
+        }
+
+        void stop() {
+            running = false;
+            handler.removeCallbacks(this);
+        }
+
+        void finish() {
+            if (running) {
+                stop();
+                applyFraction(1f);
+            }
+        }
+
+        @Override
+        public void run() {
+            float timeElapsed = (System.nanoTime() - startTime) / 1000000f;
+            float fraction = Math.min(1f, timeElapsed / duration);
+            running = fraction < 1f;
+            applyFraction(fraction);
+            if (running) {
+                handler.post(this);
+            }
+        }
+    }
+
+    private void stopAnimation(MatrixAnimation animation) {
+        if (animation != null) {
+            animation.stop();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody sees the remaining frames, but the matrix still has to end where they lead.
+        if (scaleAnimation != null) {
+            scaleAnimation.finish();
+        }
+        if (scrollAnimation != null) {
+            scrollAnimation.finish();
+        }
+        super.onDetachedFromWindow();
+    }
+
     protected void animateScroll(final float total, final float duration) {
-        final long startTime = System.currentTimeMillis();
+        stopAnimation(scrollAnimation);
+        if (duration <= 0) {
+            translateBy(0, total);
+            return;
+        }
         animOffset = 0;
-        // The rate is in pixels per millisecond: a total of 300 over 150 ms gives 2, so at 50 ms
-        // the offset is 100.
-        final float rate = total / duration;
-        handler.post(new Runnable() {
+        scrollAnimation = new MatrixAnimation(duration) {
 
             @Override
-            public void run() {
-                long now = System.currentTimeMillis();
-                float timeElapsed = Math.min(duration, now - startTime);
-                float offset = timeElapsed * rate;
-                // Applies only the increment since the last frame. timeElapsed is capped at
-                // duration, so the final offset equals total. A new scroll resets the shared
-                // animOffset.
+            protected void applyFraction(float fraction) {
+                // A total of 300 over 150 ms gives an offset of 100 at 50 ms. Only the increment
+                // since the last frame is applied, so the increments add up to total.
+                float offset = total * fraction;
                 translateBy(0, offset - animOffset);
                 animOffset = offset;
-                if (timeElapsed < duration) {
-                    handler.post(this);
-                }
             }
-        });
+        };
+        scrollAnimation.start();
     }
 
     protected void zoomOutBy(float factor) {
@@ -322,9 +389,11 @@
         m.postScale(1 / factor, 1 / factor, cx, cy);
         if (getMatrixScale(m) < 1f) {
             if (getScale() > 1f) {
+                stopAnimation(scaleAnimation);
                 suppMatrix.setScale(1f, 1f, cx, cy);
             }
         } else {
+            stopAnimation(scaleAnimation);
             suppMatrix.postScale(1 / factor, 1 / factor, cx, cy);
         }
 
@@ -343,6 +412,8 @@
         }
         if(bitmap==null)
             return;
+        // The next frame of a running zoom would undo this step.
+        stopAnimation(scaleAnimation);
         float cx=getWidth()/2f;
         float cy=getHeight()/2f;
         // This step is not clamped to maxScale: a scale of 1.8 with maxScale 2 becomes 2.25, and
@@ -384,6 +455,12 @@
     }
 
     protected void scaleAround(float scale, float px, float py) {
+        // A scale that is set directly wins over a running zoom animation.
+        stopAnimation(scaleAnimation);
+        applyScale(scale, px, py);
+    }
+
+    private void applyScale(float scale, float px, float py) {
         // scale is an absolute target clamped to the min and max bounds. It is turned into a
         // factor relative to the current scale, so a move from 0.5 to 1.5 posts a factor of 3.
         if (scale > maxScale) {
@@ -399,23 +476,19 @@
 
     protected void animateScale(final float scale, final float px, final float py, final float duration) {
         if (duration > 0) {
-            // Interpolates linearly per millisecond: going from 1 to 2 over 200 ms gives a step of
-            // 0.005, so the scale is 1.5 at 100 ms. Each frame passes an absolute scale to
-            // scaleAround.
-            final float step = (scale - getScale()) / duration;
+            // Takes over from the scale a running zoom has reached. Interpolates linearly: going
+            // from 1 to 2 over 200 ms gives 1.5 at 100 ms. Frames use applyScale, because
+            // scaleAround would stop the animation that calls it.
+            stopAnimation(scaleAnimation);
             final float oldScale = getScale();
-            final long startTime = System.currentTimeMillis();
-            handler.post(new Runnable() {
+            scaleAnimation = new MatrixAnimation(duration) {
 
                 @Override
-                public void run() {
-                    long now = System.currentTimeMillis();
-                    float timeElapsed = Math.min(duration, now - startTime);
-                    scaleAround(oldScale + step * timeElapsed, px, py);
-                    if (timeElapsed < duration)
-                        handler.post(this);
+                protected void applyFraction(float fraction) {
+                    applyScale(oldScale + (scale - oldScale) * fraction, px, py);
                 }
-            });
+            };
+            scaleAnimation.start();
         } else
             scaleAround(scale, px, py);
     }
